The SAX handler that feeds the XML output stream silently loses element text. Whenever a processing instruction, an unexpanded entity, ignorable whitespace or the end of a namespace prefix mapping arrives inside an element, every text chunk after it in that element is dropped. So <a>foo<?pi?>bar</a> comes out as just "foo". Namespaced documents are hit hardest: text that follows a child element which declares a prefix disappears from the parent. All character data inside elements should reach the output stream, whatever non-content events the parser reports in between.

Text is only gathered in `characters` while `isStartElement_` is true. `startElement` and `endElement` set it to true. Every other callback sets it to false: `setDocumentLocator`, `skippedEntity`, `startDocument`, `endDocument`, `ignorableWhitespace`, `processingInstruction`, `startPrefixMapping` and `endPrefixMapping`. The comment in `setDocumentLocator` states the intent: only text that arrives directly after a start or end tag is captured. The trouble is that several of those callbacks can fire in the middle of an element's text. Once the flag is cleared, nothing sets it again until the next tag. Any text reported after that point is thrown away without a trace.

The worst case is `endPrefixMapping`. A namespace-aware parser reports it right after the `endElement` of the element that declared the prefix. Take <root>x<p:a xmlns:p="u"/>tail</root>. The sequence is startElement root, characters "x", startPrefixMapping, startElement a, endElement a, endPrefixMapping, characters "tail", endElement root. When a starts, "x" is written into root. The end of a writes a whole and sets the flag to true, and then `endPrefixMapping` sets it back to false. So "tail" is never gathered. At the end of root, `writeText` finds `currentData_` null and only `endTag` is written, so the parent loses "tail". Once every non-content callback leaves the flag alone, "tail" is gathered and written into root before its end tag.

A processing instruction inside text does the same thing. For <a>foo<?pi?>bar</a>, the flag is true after the start of a, so "foo" is gathered. The PI clears the flag and "bar" is dropped. At the end of a, the tag is still pending and `writeData` writes it with "foo". With the flag left alone, "bar" is appended to `currentData_` and the element is written with "foobar". That is what the text reads like once the instruction, which this handler never writes anyway, is taken out. A skipped entity in <a>one&ext;two</a> gives the same result: today "two" is lost, and afterwards the element carries "onetwo".

I considered turning the flag into an element depth counter and gathering text while the depth is above zero. SAX only reports character data inside the root element, though. The flag is false from construction and from `startDocument` until the first `startElement`. After that, `startElement` and `endElement` only ever set it to true. So once non-content events stop clearing it, the flag already means "inside the document's content". A counter would add bookkeeping to both tag handlers without changing any output. I keep the boolean, the reset in `startDocument` and `endDocument`, and the existing join of split chunks in `characters`.

For `ignorableWhitespace` I don't gather the whitespace. It only occurs in element-only content, where it is not text, and passing it into `writeData` could give a childless element a whitespace body. It just stops clearing the flag. `startPrefixMapping` is different: it is harmless today, because `startElement` follows it at once and sets the flag to true again. I still take the clearing out so that all the non-content callbacks behave the same, and I replace the bodies with short comments that say why they are empty. A skipped entity stays left out. Writing its name back as a reference would only come out escaped by `XMLString.convertStringToXML`.

Several comments become false and need rewriting. The one in `setDocumentLocator` describes the old clearing rule. The field comment on `isStartElement_` doesn't describe what the flag means. The comment in `characters` should say that chunks are also joined across an instruction or skipped entity. The comment in `endElement` about text after an end tag still holds.

Whitespace between siblings behaves as before. In <root><a/> <?pi?> <b/></root>, two spaces are gathered now instead of one. `writeText` drops text that is only whitespace, so nothing extra reaches the stream. Documents without processing instructions, skipped entities, ignorable whitespace or prefix declarations fire none of the changed callbacks except `setDocumentLocator`, which comes before `startDocument` resets the flag, so their output stays the same.

A test in the existing stream test, which drives a reader through an anonymous subclass of this handler, should pin down three things. First, <a>foo<?pi?>bar</a> writes "foobar" in a. Second, a namespace-aware parse of the root/tail example keeps "tail" in root after the child. Third, whitespace around a processing instruction between siblings still adds no text node.

@@ -19,43 +19,48 @@
 	
 	public void setDocumentLocator(Locator locator)
 	{
-		// Every event other than startElement, endElement and characters clears the flag, so only
-		// text arriving directly after a start or end tag is captured.
+		// The locator is not used. Events that carry no element content (locator, prefix mappings,
+		// processing instructions, skipped entities, ignorable whitespace) leave the flag alone:
+		// they can arrive in the middle of an element's text, and clearing the flag there would
+		// drop the text that follows them.
+	}
+	
+	public void skippedEntity(java.lang.String name) 
+	{
+		// An entity the parser does not expand is left out, but the text on either side of it is
+		// still gathered into the same element.
+   }
+
+	public void startDocument()  throws SAXException
+	{
 		isStartElement_ = false;
 	}
-	
-	public void skippedEntity(java.lang.String name) 
+
+	public void endDocument() throws SAXException
 	{
 		isStartElement_ = false;
-   }
-
-	public void startDocument()  throws SAXException
-	{
-		isStartElement_ = false;
-	}
-
-	public void endDocument() throws SAXException
-	{
-		isStartElement_ = false;
 	}
 
 	public void characters(char[] ch, int start, int length)
 	{
 		if (isStartElement_)
 		{
-			// A parser may split one text over several characters calls; the chunks are joined.
+			// A parser may split one text over several characters calls, or report it around a
+			// processing instruction or skipped entity; the chunks are joined.
 			currentData_ = (currentData_ == null ? "" : currentData_) + new String(ch, start, length);
 		}
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length)
 	{
-		isStartElement_ = false;
+		// Whitespace in element-only content is not part of any text and is not gathered; text
+		// reported after it still is.
 	}
 
 	public void processingInstruction(java.lang.String target, java.lang.String data)
 	{
-		isStartElement_ = false;
+		// Processing instructions are not written. Text before and after one inside an element is
+		// joined, as if the instruction were not there.
 	}
 
 	public void startElement(String argNamespaceURI,
@@ -105,12 +110,14 @@
 
 	public void startPrefixMapping(String prefix, String uri)
 	{
-		isStartElement_ = false;
+		// Reported just before the element that declares the prefix; startElement handles the
+		// text gathered up to here.
 	}
 
 	public void endPrefixMapping(String prefix)
 	{
-		isStartElement_ = false;
+		// Reported just after the end tag of the declaring element. Clearing the flag here would
+		// lose the parent's text that follows that element.
 	}
    
 	private XMLOutputStream	getStream()
@@ -221,7 +228,7 @@
 	}
 
 	// class members
-	private boolean			isStartElement_				= false;				// Boolean value to determine the entered Handler is an Element initializer
+	private boolean			isStartElement_				= false;				// True from the first start tag of the current document on; text is gathered while set
 	private String			currentNamespace_;
 	private String			currentTagName_;
 	private Attributes		currentAttributes_;
